Letter pages that hold HTML ignore the reader's pager settings. The background colour, text colour and font size chosen for pages only reach plain text pages, so an HTML page shows in default web styling while the pages around it follow the reader's choices. HTML pages should pick up the same background, text colour and size, unless the page's own markup says otherwise.

The view reads backgroundColor, foregroundColor and dp from the shared preferences before it branches on type. The plain text branch applies all three: the card background, the text colour and setTextSize. The type == 1 branch builds a WebView, hides the text view and calls loadData on the raw content. Its own comment says the background, foreground and text size preferences are not applied there. So a reader who picks dark pages with light text gets a white HTML page with black text at the WebView's default size, between pages styled as chosen. The values are already read and in scope, so the gap is only in how that branch uses them.

The background takes two calls. cardview.setCardBackgroundColor(backgroundColor) matches what the text branch does. web.setBackgroundColor(backgroundColor) makes the web view itself stop painting white over the card. For size, web.getSettings().setDefaultFontSize(dp) is the natural hook. It counts in CSS pixels rather than sp, so the match with the text pages is close but not exact, and WebView clamps the value to its own range. A text colour has no WebView setting, so it has to go into the document. I put a small style block that sets the body colour in front of the content. Because it comes first, any colour rule in the content itself comes later and still wins, so authored pages keep their look. I considered rewriting the content or pushing a script, but a leading style element is the least intrusive option, and browsers accept it even in front of a full html document.

There is one trap. loadData with a plain "UTF-8" encoding treats the string as a data URL, and current WebView builds read '#' as the start of a fragment. A colour written as #336699 would cut the page off at the style block. So the helper writes the colour as rgb(r,g,b) from the three low bytes of the int, using shifts and masks, with no new import and no characters that need escaping. Alpha is dropped, since the three-value rgb form written here carries no alpha and a translucent text colour is not a sensible page setting anyway.

For foregroundColor 0xFF336699 and content "<p>hi</p>", the page today loads exactly "<p>hi</p>" in black on white. Afterwards it loads "<style>body{color:rgb(51,102,153);}</style><p>hi</p>", and the web view and card use the stored background. For opaque black, 0xFF000000, the prefix is "<style>body{color:rgb(0,0,0);}</style>". The plain text branch, the title bar and the early return of cardview all stay as they are.

A test should build the fragment with type 1 and check four things: the loaded data starts with the rgb style for the stored foreground, the card background equals the stored background, the default font size equals the stored size, and content that sets its own body colour still shows that colour.

@@ -86,9 +86,14 @@
             web.setLongClickable(false);
 
             tv.setVisibility(View.GONE);
-            // The content is loaded as HTML in UTF-8; the background, foreground and text size
-            // preferences are not applied in this branch.
-            web.loadData(content, "text/html", "UTF-8");
+            // The pager background, foreground and text size preferences apply here too, so an
+            // HTML page matches the plain text pages around it.
+            cardview.setCardBackgroundColor(backgroundColor);
+            web.setBackgroundColor(backgroundColor);
+            web.getSettings().setDefaultFontSize(dp);
+            // The content is loaded as HTML in UTF-8 behind a style block for the text colour;
+            // rules in the content itself come later and still win.
+            web.loadData(textColorStyle(foregroundColor) + content, "text/html", "UTF-8");
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,4 +115,12 @@
         }
         return v;
     }
+
+    // Builds a style block giving the HTML body the pager text colour. The colour is written as
+    // rgb() rather than a hex value because loadData treats '#' as the start of a fragment and
+    // would cut the page off there. Alpha is dropped.
+    private static String textColorStyle(int color) {
+        return "<style>body{color:rgb(" + ((color >> 16) & 0xFF) + "," + ((color >> 8) & 0xFF)
+                + "," + (color & 0xFF) + ");}</style>";
+    }
 }
